In a large room the component tree is hard to use. Once a room has more named components than the expansion limit, the tree is left unopened, and the only way to find a component is to open rows by hand and read them.

Please let the user type part of a component name above the tree and see only the matching components, together with the groups that lead to them and whatever lies beneath them. Clearing the text should bring back the tree as it was. Hiding and showing components must keep working meanwhile, and loading another room should start unfiltered.

The panel today puts the tree on its west side and, when mode change is allowed, a wireframe checkbox at the bottom. Nothing helps the user find a name. After a room is loaded, the tree is opened only if nodeCount is at most expandRowsLimit, which is 200 by default. With 201 named components the call to expandTree is skipped, so the rooms where searching matters most are the ones that arrive unopened.

What I want is a text field above the tree that narrows it while the user types. A row stays if its name contains the typed text, ignoring case. Its ancestors stay too, because a tree row cannot be drawn without its parents and the group tells the user where the part belongs. Everything below a match also stays: someone who finds a table by name probably wants to reach its parts as well.

The obvious way is to take non-matching nodes out of the DefaultMutableTreeNode structure and put them back later. I don't like it. The tree nodes are probably also used elsewhere in the class to work out which hidden component sits above another, and removing a parent would break that silently. Rebuilding the rows from the scene graph on each keystroke is worse still, since fresh row objects would probably forget which components the user has already hidden.

So the nodes stay exactly where they are and only the model's view of them changes. The treeModel field is currently a plain DefaultTreeModel. A small subclass can answer getChildCount, getChild, getIndexOfChild and isLeaf from a map of parent to shown children while a filter is active, and defer to the superclass when there is none. With no text typed, the tree therefore gets the same answers as now.

I prefer a precomputed map to testing every child inside getChild. JTree asks for children by index, so a scan per request would be quadratic for a group with many children. One recursive walk per keystroke builds the lists, and because it visits children in their existing order, the alphabetical order carries over without sorting again.

One part of DefaultTreeModel needs particular care. Its nodeChanged finds the index of a node by asking the parent node, not the model. Under a filter those two disagree, and a layout that looks up the reported index in the model would pick the wrong row or run past the end. The subclass has to report the filtered index, and to stay silent when the node is filtered out. The dialog around this panel calls hide(path) and show(path) by name, so this can happen while text is in the field; those methods probably refresh the checkbox through nodeChanged.

Take a room with Kitchen containing Oven, and Lounge containing Sofa. Under the present lines the root has two children, Kitchen at 0 and Lounge at 1, and nothing the user types changes that. With the new lines and "so" in the field, Sofa matches, Lounge stays as its parent and Kitchen goes. The root then reports one child, Lounge at 0. A change to Lounge is announced with index 0, where the stock method would announce 1. If the text is "kit", Kitchen matches and Oven stays beneath it, although its own name doesn't contain the text.

The root row is the room itself, so it is never tested against the text and always stays. Text that matches nothing leaves only that row, which I find clear enough without a further message. Surrounding spaces are trimmed, so a lone space counts as no filter, and retyping to the same effective text returns early so that rows the user has opened or closed are left alone.

Narrowing is of little use if the matches remain folded away, so each match is made visible by opening its ancestors. I reuse expandRowsLimit for this: with more matches than the limit nothing is opened, in keeping with how a newly loaded room is treated. A single letter in a huge room then doesn't unfold everything, and the next few letters bring the count down.

Reloading the model drops the expansion state, so clearing the text would otherwise leave the tree folded. When a filter starts I record the expanded paths, and when it ends I expand them again. This works only because the nodes are never replaced, so the recorded TreePath objects still point at live rows. Replacing selected text in the field may fire a removal and then an insertion, which briefly ends the filter and starts it again; the recorded state survives that, as it is restored before being recorded anew.

Loading a room needs a decision. Keeping the text would let a search from the last room hide parts of the new one, so the private updateTree clears the field first, while the old nodes are still attached and the restore step has valid paths. If the room has no named components, the tree shows the "No_components." row. Filtering that row away would be silly, so the field is disabled in that case, and also before any room has been loaded. It is enabled once the root has received at least one named child.

The field needs something to say what it is for. The class takes its visible texts from UtilsI18N, and a new text would need a new key outside this class, with behaviour for a missing key that I would have to check. A small magnifier drawn by an Icon avoids that and needs no image resource. It uses the label's foreground colour, so it follows the look and feel.

Callers see one difference, the extra row at the top of the panel; the constructors and public methods keep their signatures. The dialog gets a little taller, and the field asks for only 12 columns so that it adds little width. The filter affects display alone: it never touches the scene graph, the name table or the list of hidden components, so a component hidden before a search is still hidden after it.

A test should load a small graph, set the field text, and pin down child counts and indices for a match on a leaf, a match on a group and no match at all. It should hide a component by name while it is filtered out and again while it is shown at a shifted index, and check that the event carries the filtered index or isn't fired. It should also check that clearing the text restores the expanded rows, that a second updateTree starts with an empty field, and that a room without named components leaves the field disabled with its placeholder row in place.

@@ -11,20 +11,25 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -46,7 +51,8 @@
 
 /*
  * Description: The RoomConfiguratorTree class shows all the components of a loaded room in a JTree. With the JCheckBox
- * and the JCheckBoxTree the components can be hided and visible.
+ * and the JCheckBoxTree the components can be hided and visible. A text field above the tree narrows it to the
+ * components whose names contain the typed text.
  */
 public class RoomConfiguratorTree extends JPanel implements RoomConfiguratorTreeInterface
 {
@@ -57,7 +63,16 @@
 
 	private String							roomId;
 
-	private DefaultTreeModel				treeModel;
+	private FilteredTreeModel				treeModel;
+
+	/** The field above the tree where the user types a part of a component name */
+	private JTextField						filterField;
+
+	/** The filter in use, trimmed and in lower case, or <code>null</code> when the whole tree is shown */
+	private String							filter;
+
+	/** The rows that were expanded when the filter was started. They are expanded again when it is cleared. */
+	private final List<TreePath>			expandedBeforeFilter	= new ArrayList<TreePath>();
 
 	private DefaultMutableTreeNode			root;
 
@@ -232,6 +247,7 @@
 		if (roomTree == null)
 			initTree();
 
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(roomTree, BorderLayout.WEST);
 
 		if (allowModeChange)
@@ -253,6 +269,10 @@
 	 */
 	private void updateTree()
 	{
+		// A filter typed for the previous room must not hide rows of the new one. It is cleared
+		// while the old rows are still in place, because clearing expands them again.
+		filterField.setText(null);
+
 		root.removeAllChildren();
 		nameToNouTable.clear();
 
@@ -269,13 +289,18 @@
 
 			// At least one named node was added, so the placeholder is skipped.
 			if (root.getChildCount() > 0)
+			{
+				filterField.setEnabled(true);
 				return;
+			}
 		}
 
 		// No named node was found. A placeholder row with a null scene node is shown instead.
 		DefaultMutableTreeNode father = new DefaultMutableTreeNode();
 		father.setUserObject(new NodeUserObject(UtilsI18N.get("No_components."), null, father));
 		addToTree(father, root);
+		// The placeholder is not a component, so there is nothing to filter.
+		filterField.setEnabled(false);
 		treeModel.reload();
 	}
 
@@ -315,7 +340,7 @@
 		roomTree = new CustomTree();
 		roomTree.setCellRenderer(new CustomRenderer());
 		root = new DefaultMutableTreeNode("");
-		treeModel = new DefaultTreeModel(root);
+		treeModel = new FilteredTreeModel(root);
 		roomTree.setModel(treeModel);
 
 		roomTree.putClientProperty("JTree.lineStyle", "Angled");
@@ -383,6 +408,129 @@
 		// expansions and opens the whole tree.
 		for (int i = 0; i < roomTree.getRowCount(); i++)
 			roomTree.expandRow(i);
+	}
+
+	/**
+	 * Creates the row above the tree that holds the filter field.
+	 * 
+	 * @return The panel with the filter icon and the filter field
+	 */
+	private JPanel createFilterPanel()
+	{
+		filterField = new JTextField(12);
+		// There is nothing to filter until a room has been loaded.
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes have changed, the text is the same.
+			}
+		});
+
+		JLabel filterLabel = new JLabel(new FilterIcon());
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/** Narrow the tree to the text in the filter field, or show the whole tree if the field is blank */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty())
+		{
+			clearFilter();
+			return;
+		}
+		// Keep the rows as the user left them if only surrounding spaces were typed.
+		if (text.equals(filter))
+			return;
+
+		if (filter == null)
+			rememberExpandedRows();
+		filter = text;
+
+		Map<TreeNode, List<TreeNode>> shownChildren = new HashMap<TreeNode, List<TreeNode>>();
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		collectShown(root, false, shownChildren, matches);
+		treeModel.setShownChildren(shownChildren);
+
+		// As for a newly loaded room, rows are only opened up to the expandRowsLimit.
+		if (matches.size() <= expandRowsLimit)
+			for (DefaultMutableTreeNode match : matches)
+				roomTree.makeVisible(new TreePath(match.getPath()));
+	}
+
+	/** Show the whole tree again, with the rows expanded that were expanded before the filter was started */
+	private void clearFilter()
+	{
+		if (filter == null)
+			return;
+		filter = null;
+		treeModel.setShownChildren(null);
+
+		for (TreePath path : expandedBeforeFilter)
+			roomTree.expandPath(path);
+		expandedBeforeFilter.clear();
+	}
+
+	/** Store the expanded rows of the unfiltered tree in <code>expandedBeforeFilter</code> */
+	private void rememberExpandedRows()
+	{
+		expandedBeforeFilter.clear();
+		Enumeration<TreePath> expanded = roomTree.getExpandedDescendants(new TreePath(root));
+		// null means that not even the root is expanded
+		if (expanded != null)
+			expandedBeforeFilter.addAll(Collections.list(expanded));
+	}
+
+	/**
+	 * Recursive method that finds the rows to show for the current filter. A row is shown if its own name matches, if
+	 * it lies below a match or if it leads to a match.
+	 * 
+	 * @param node The node to start with
+	 * @param belowMatch Whether an ancestor of the node matches
+	 * @param shownChildren Receives the shown children of each node that has any
+	 * @param matches Receives the nodes whose own names match
+	 * @return Whether the node is to be shown
+	 */
+	private boolean collectShown(DefaultMutableTreeNode node, boolean belowMatch, Map<TreeNode, List<TreeNode>> shownChildren, List<DefaultMutableTreeNode> matches)
+	{
+		// The root is the room itself and not a component, so its name is not compared.
+		boolean match = node != root && node.toString().toLowerCase().contains(filter);
+		if (match)
+			matches.add(node);
+
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (collectShown(child, belowMatch || match, shownChildren, matches))
+				children.add(child);
+		}
+		if (!children.isEmpty())
+			shownChildren.put(node, children);
+
+		return belowMatch || match || !children.isEmpty();
 	}
 
 	private class CustomTree extends JTree
@@ -698,6 +846,111 @@
 		public Transform3D getOriginalTransform()
 		{
 			return origT3D;
+		}
+	}
+
+	/**
+	 * Tree model that can leave out rows without touching the tree nodes. The nodes keep their parents and children,
+	 * so everything that relies on their paths works the same with and without a filter.
+	 */
+	private static class FilteredTreeModel extends DefaultTreeModel
+	{
+		/** The shown children of each node that has any, or <code>null</code> when every row is shown */
+		private Map<TreeNode, List<TreeNode>>	shownChildren;
+
+		public FilteredTreeModel(TreeNode root)
+		{
+			super(root);
+		}
+
+		/**
+		 * Sets which rows to show and reloads the tree.
+		 * 
+		 * @param shownChildren The shown children of each node that has any. <code>null</code> shows every row
+		 */
+		public void setShownChildren(Map<TreeNode, List<TreeNode>> shownChildren)
+		{
+			this.shownChildren = shownChildren;
+			reload();
+		}
+
+		@Override
+		public int getChildCount(Object parent)
+		{
+			if (shownChildren == null)
+				return super.getChildCount(parent);
+			List<TreeNode> children = shownChildren.get(parent);
+			return children == null ? 0 : children.size();
+		}
+
+		@Override
+		public Object getChild(Object parent, int index)
+		{
+			if (shownChildren == null)
+				return super.getChild(parent, index);
+			List<TreeNode> children = shownChildren.get(parent);
+			return children == null ? null : children.get(index);
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child)
+		{
+			if (shownChildren == null)
+				return super.getIndexOfChild(parent, child);
+			List<TreeNode> children = shownChildren.get(parent);
+			return children == null ? -1 : children.indexOf(child);
+		}
+
+		@Override
+		public boolean isLeaf(Object node)
+		{
+			if (shownChildren == null)
+				return super.isLeaf(node);
+			return getChildCount(node) == 0;
+		}
+
+		@Override
+		public void nodeChanged(TreeNode node)
+		{
+			if (shownChildren == null || node == null || node.getParent() == null)
+			{
+				super.nodeChanged(node);
+				return;
+			}
+			// The default implementation reports the index within the parent node, which is wrong
+			// as soon as an earlier sibling is left out. A row that is left out needs no repaint.
+			TreeNode parent = node.getParent();
+			int index = getIndexOfChild(parent, node);
+			if (index != -1)
+				fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
+		}
+	}
+
+	/** A small magnifier that marks the filter field, so that no translated text is needed */
+	private static class FilterIcon implements Icon
+	{
+		private static final int	SIZE	= 12;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawOval(x, y, 7, 7);
+			g.drawLine(x + 6, y + 6, x + SIZE - 1, y + SIZE - 1);
+			g.setColor(oldColor);
 		}
 	}
 
